ChangeParticle always renders pure white. The three speed values a spawn call passes never show up on screen, because the particle rolls its own random velocity and resets its colour to white every tick. Effects that want a coloured swirl, for example to match the block or item involved in a change, would need a separate particle type today. Let a spawn call tint the particle through those three values, read as red, green and blue. A spawn whose three values are all exactly zero should look exactly as it does now.

The particle's look is fixed at white in two places. The constructor sets the colour channels f_107227_, f_107228_ and f_107229_ to 1.0f next to alpha. The tick method then writes the same three 1.0f values again on every tick, just before the fifteen-tick alpha fade. The class description says the constructor gives the particle a fixed-magnitude horizontal velocity in a random direction plus a small upward one. That means the xSpeed, ySpeed and zSpeed that the Provider forwards from m_6966_ have no visible effect on motion.

So three values already reach the particle from every spawn call and change nothing. Using them to carry a colour is the cheapest way to add a tint. It needs no new particle type and no new registration. The registration elsewhere in the mod stays as it is, ChangeParticle.Provider::new with a sprite set, and the Provider's constructor and m_6966_ signature stay the same. Reusing the speed slots as data is also a common pattern for particles whose motion is scripted internally.

One alternative is to keep a second Provider that forces some other colour. That would still need its own particle type registered elsewhere, and it only gives a fixed set of colours. A separate particle options type carrying a colour would mean a new serialised format for particle data, which is much more than this effect needs. Reading the speed triplet keeps everything inside this class.

Compatibility decides how the three values are read. Any spawn that passes all three speeds as exactly 0.0 must keep the white look. Read literally, (0, 0, 0) would be black, and black would be a surprising default. So the rule is this: if xSpeed, ySpeed and zSpeed are all exactly zero, the particle stays white. Otherwise each value becomes one channel. The cost is that pure black cannot be requested through (0, 0, 0). Black can still be reached with a negative value such as (-1, 0, 0), which clamps to (0, 0, 0), and a black, fully lit particle is an odd request anyway.

Each channel is clamped to the range 0 to 1 so out-of-range arguments cannot reach the colour fields. NaN needs a separate check. Math.max and Math.min pass NaN through, so a NaN channel falls back to 1.0f instead of producing an undefined colour. A NaN argument also counts as non-zero in the "all zero" test, because NaN != 0.0 is true. The particle is then tinted, but the NaN channel itself reads as full intensity. I put this in a small static helper, toChannel, so the three channel reads stay identical.

The tint has to survive the tick. m_5989_ never calls the superclass step and writes the colour itself every tick. If I changed only the constructor, the first tick would overwrite the tint with white. So the tint lives in three final float fields, tintRed, tintGreen and tintBlue. The constructor computes them once, copies them into the colour channels, and the tick method writes them back instead of 1.0f. Keeping the per-tick write, rather than deleting it, preserves the current guarantee that the colour is re-established every tick. Alpha stays on its own path. The constructor still sets f_107230_ to 1.0f, and the fade block after the colour write is untouched.

The fields are final and assigned in the constructor, before the colour channels are set from them. toChannel is static, so calling it from the constructor raises no ordering concern.

Take a spawn of (0, 0, 0). Today the particle is white, and afterwards tinted is false and all three tints are 1.0f, so it is still white on every tick. Take (1.0, 0.4, 0.0). Today it is also white, because the speeds never show. Afterwards it is orange: red 1.0, green 0.4, blue 0.0, held for the whole life and fading in alpha over the last fifteen ticks as before. Take (2.0, -0.5, 0.5). It gives red 1.0, green 0.0 and blue 0.5, because the first two values clamp.

One change a caller could notice is that spawns which currently pass non-zero speeds, for whatever reason, will now appear coloured instead of white. Those values had no visible effect before, so nothing useful is lost. Anything spawning this particle with a spread or speed is probably worth checking once, though. A server-side spawn path might fill these slots with random or scaled values, and the colour would then vary per particle. I note this in the Provider, at the point where the speeds are passed through, so whoever spawns the particle sees what the values mean.

Other comments have to match. The class header currently describes only motion and the returning flag. It gains one sentence saying the speed arguments tint rather than move the particle, with all zeros meaning white. The constructor comment spells out the rule and gives the orange and clamped examples. The field gets a short Javadoc saying where the colour comes from. Nothing else in the header becomes false: the drift, the orbit and the returning flag are unaffected.

What stays unchanged is visible in the touched lines. The size still starts at 0.15f in the constructor. The alpha fade code after the colour write is the same. m_6966_ still builds the particle from the same arguments and picks a sprite through m_108335_ when a sprite set is present. The light value and render type are in their own overrides, which I leave alone.

A test should pin down four things. An all-zero spawn yields colour channels of exactly 1.0f after construction and after several ticks. A spawn of (1.0, 0.4, 0.0) yields 1.0f, 0.4f and 0.0f and keeps them after ticking into both the drift and orbit phases. Out-of-range values clamp, with (2.0, -0.5, 0.5) giving 1.0f, 0.0f and 0.5f. A NaN channel reads as 1.0f. Constructing a client particle needs a ClientLevel, so toChannel is the part that is simplest to check directly. The constructor and tick behaviour probably need an in-game check.

@@ -5,7 +5,8 @@
  * replaces the superclass step entirely: it copies the position fields, advances the counter and
  * removes itself, moves freely through m_6257_ until the 30% mark, then sets the position directly
  * on the orbit. The returning flag is the only state that changes mode, and it is set once and
- * never cleared.
+ * never cleared. The spawn speed arguments do not move the particle; a non-zero triplet is read as
+ * an RGB tint instead, and a triplet of all zeros keeps it white.
  */
 package com.norlatix.lwwwwmod.client.particle;
 
@@ -29,6 +30,11 @@
   private double angle;
   private final double radius;
   private boolean returning;
+  /**
+   * Colour the particle is drawn in on every tick. White unless the spawn call carried a non-zero
+   * speed triplet, which the constructor reads as red, green and blue instead of as motion.
+   */
+  private final float tintRed, tintGreen, tintBlue;
 
   protected ChangeParticle(ClientLevel level, double xCoord, double yCoord,
                            double zCoord, double xSpeed, double ySpeed,
@@ -48,9 +54,17 @@
     this.f_107219_ = false;
     this.f_107225_ = 60;
     this.f_107663_ = 0.15f;
-    this.f_107227_ = 1.0f;
-    this.f_107228_ = 1.0f;
-    this.f_107229_ = 1.0f;
+    // The speed arguments never drive motion here, since the velocity is rolled again below, so
+    // they are read as a colour. All three at exactly 0 keeps the white look; otherwise each one
+    // becomes a channel clamped to 0..1, so (1.0, 0.4, 0.0) gives orange and (2.0, -0.5, 0.5)
+    // gives (1.0, 0.0, 0.5).
+    boolean tinted = xSpeed != 0.0 || ySpeed != 0.0 || zSpeed != 0.0;
+    this.tintRed = tinted ? toChannel(xSpeed) : 1.0f;
+    this.tintGreen = tinted ? toChannel(ySpeed) : 1.0f;
+    this.tintBlue = tinted ? toChannel(zSpeed) : 1.0f;
+    this.f_107227_ = this.tintRed;
+    this.f_107228_ = this.tintGreen;
+    this.f_107229_ = this.tintBlue;
     this.f_107230_ = 1.0f;
 
     double initialSpeed = 0.05 + this.f_107223_.m_188500_() * 0.05;
@@ -134,9 +148,10 @@
       this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
     }
 
-    this.f_107227_ = 1.0f;
-    this.f_107228_ = 1.0f;
-    this.f_107229_ = 1.0f;
+    // The tint chosen at spawn is reapplied every tick, so only alpha changes over the lifetime.
+    this.f_107227_ = this.tintRed;
+    this.f_107228_ = this.tintGreen;
+    this.f_107229_ = this.tintBlue;
 
     // Fifteen-tick fade: with f_107225_ = 60, counter 50 gives 1 - 5/15 ≈ 0.67.
     if (this.f_107224_ >= this.f_107225_ - 15) {
@@ -146,6 +161,18 @@
     // Overrides the constructor's 0.15 from the first tick on, going from 0.12 toward 0.12 * 0.3 =
     // 0.036 at lifeProgress 1.
     this.f_107663_ = 0.12f * (1.0f - lifeProgress * 0.7f);
+  }
+
+  /**
+   * Turns one spawn speed argument into a colour channel. Values are clamped to 0..1 so that
+   * arguments outside that range saturate, and NaN falls back to full intensity rather than
+   * producing an undefined colour.
+   */
+  private static float toChannel(double value) {
+    if (Double.isNaN(value)) {
+      return 1.0f;
+    }
+    return (float)Math.max(0.0, Math.min(1.0, value));
   }
 
   @OnlyIn(Dist.CLIENT)
@@ -160,6 +187,8 @@
     public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                             double x, double y, double z,
                             double xSpeed, double ySpeed, double zSpeed) {
+      // xSpeed, ySpeed and zSpeed are passed through untouched; the particle reads them as an RGB
+      // tint, with all three at 0 meaning the default white.
       ChangeParticle particle = new ChangeParticle(level, x, y, z, xSpeed, ySpeed, zSpeed);
       if (this.sprites != null) {
         particle.m_108335_(this.sprites);
